Keep save requests that arrive before the stored download list has been merged. Today `scheduleSave` silently ignores every call made while `dirty` is false, and nothing makes up for it once the merge is done. A download started right after launch can sit in the list without being written until some later state change happens to trigger a save; if the process ends first, its entry is lost. If a save was asked for during that window, one should be scheduled as soon as the merge completes, with the usual 300 ms delay. Nothing may be written before the merge, and a launch without early requests should schedule no extra save.

`scheduleSave` wraps its whole body in a check of `dirty`. While that field is false the call returns with no effect and leaves no trace that anyone asked. The reason for the check is sound: the field stays false until `LoadedDownloadsListener` has merged the stored list, and a save before then would write a list that lacks the stored entries. What is missing is the other half, namely doing the save once it becomes safe.

The gap matters because a new `WebviewDownload` puts itself at index 0 of `downloads` and then calls `scheduleSave`. If that happens between launch and the merge, the entry is in memory but the request is gone. The merge task then appends the loaded items, sets `dirty` to true and posts the `DownloadInfoHolder` event, and none of those steps asks for a save. A long download probably gets rescued by its next state change, but one that finishes or stops early may have no further change to rescue it.

Take a stored list of B and C, and a download A added before the merge. Under the present lines A's call sees `dirty` false and does nothing. After the merge the list is A, B, C and `dirty` is true, yet `saveTask.pending` is still null and no task is posted. With the new lines A's call sets `saveRequested`. When the merge finishes, `dirty` becomes true, the flag is cleared, `pending` is set to the list and the task is posted with 300 ms, so the save covers A, B and C.

The opposite case is a launch where nobody asks for a save before or during the merge. There `saveRequested` is still false when the loaded items are in, so `dirty` turns true and nothing is posted, exactly as now. That is why I want a remembered request and not an unconditional `scheduleSave` at the end of the merge: the unconditional call would be shorter, but it would rewrite an unchanged list on every start.

I also consider posting the task early and letting it wait for the merge. That would put knowledge of the load into the store's task and would need some kind of retry if loading takes longer than 300 ms. A single boolean is enough, because the pending save refers to the live `downloads` list and not to a snapshot. Ten early calls and one early call therefore need the same thing afterwards, one save of whatever the list holds, so there is no point in counting or queueing them.

The order of steps at the end of the merge is important. `dirty` has to be true before `scheduleSave` is called again, otherwise the call would only set the flag once more and the request would still be stuck. I put both steps in one private method on the manager, `onStoredListMerged`, so they cannot drift apart, and the listener calls it where it sets the field today. The event is still posted after that, so its receivers continue to find `dirty` true. If a save was remembered and one of them calls `scheduleSave` itself, `pending` is already non-null and the call joins the posted task.

Requests can also come in while the loaded items are being registered through `addDownload`, since `dirty` is still false during that loop. I let those count as well. If registering an item changes its state, that change deserves to be stored just as much as an early download does. The cost is at most one additional write after launch, and whether registration really triggers such calls still has to be checked.

On threading, the waiting branch returns before `MainThread.prepare()`, so an early call touches nothing but the two booleans. Today an early call does not reach `prepare()` either, and I prefer not to introduce a main-thread requirement where there has been none. Callers are probably on the main thread already, given what the normal path does, so a plain field should be sufficient; that assumption is worth confirming, because a call from another thread could race with the merge.

Inside `scheduleSave` I turn the condition into an early return, so the waiting case reads first and the joining logic loses one level of nesting. That logic keeps its meaning: a non-null `pending` is only replaced, a null one leads to one posted task, and an empty list is still saved. The header comment says the method does nothing before the merge, which stops being true, so it needs new wording. If the merge never happens, the request just stays remembered and nothing is written, which remains the safe outcome.

A test should pin down four things: an early call leaves `pending` null and posts nothing; completing the merge after one or several early calls posts exactly one task, with new and loaded items both in the list; completing it without any request posts none; and a call after the merge behaves as before, with a second call inside the 300 ms window joining the first.

@@ -3,7 +3,8 @@
  * methods build a WebviewDownload, with a guessed file name and a created file, and hand it to the
  * app's download manager. A download that is added successfully inserts itself into this list.
  * scheduleSave is called on every state change. It joins those calls into one task run 300 ms
- * after the first one, and does nothing until the stored list has been merged and dirty is set.
+ * after the first one. Until the stored list has been merged and dirty is set, it only remembers
+ * that a save was asked for, and that save is scheduled once the merge is complete.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      * before that merge.
      */
     public boolean dirty = false;
+    /**
+     * Set when scheduleSave is called while dirty is still false. Saving at that point would lose
+     * the stored entries, so the request is kept here until onStoredListMerged carries it out.
+     */
+    private boolean saveRequested = false;
 
     public static WebviewDownload create(String url, String contentName, String referrer, long source, String userAgent, String contentDisposition) {
         // A null guessed name becomes an empty string before the file is created under it.
@@ -62,22 +68,40 @@
     }
 
     public final void scheduleSave() {
-        if (this.dirty) {
-            DownloadListStore saver = this.saveScheduler;
-            List<WebviewDownload> dl = this.downloads;
-            MainThread.prepare();
-            // An empty list is saved as well, so removed downloads stay removed.
-            if (dl != null) {
-                // If a save is already pending, only the list reference is replaced, so repeated
-                // calls within the 300 ms window lead to one posted task. Otherwise the task is
-                // posted now.
-                if (saver.saveTask.pending != null) {
-                    saver.saveTask.pending = dl;
-                } else {
-                    saver.saveTask.pending = dl;
-                    MainThread.postDelayed(saver.saveTask, 300L);
-                }
+        if (!this.dirty) {
+            // The stored list is not merged yet. One flag is enough for any number of calls, since
+            // the later save writes the whole list anyway.
+            this.saveRequested = true;
+            return;
+        }
+
+        DownloadListStore saver = this.saveScheduler;
+        List<WebviewDownload> dl = this.downloads;
+        MainThread.prepare();
+        // An empty list is saved as well, so removed downloads stay removed.
+        if (dl != null) {
+            // If a save is already pending, only the list reference is replaced, so repeated calls
+            // within the 300 ms window lead to one posted task. Otherwise the task is posted now.
+            if (saver.saveTask.pending != null) {
+                saver.saveTask.pending = dl;
+            } else {
+                saver.saveTask.pending = dl;
+                MainThread.postDelayed(saver.saveTask, 300L);
             }
+        }
+    }
+
+    /**
+     * Called once the stored list is part of downloads. Allows saves from here on and schedules
+     * the one that was asked for earlier, if any.
+     */
+    private void onStoredListMerged() {
+        // dirty has to be set first, or scheduleSave would only remember the request again.
+        this.dirty = true;
+
+        if (this.saveRequested) {
+            this.saveRequested = false;
+            scheduleSave();
         }
     }
 
@@ -104,9 +128,10 @@
                         manager.downloads.add(item);
                         AppContext.getDownloadManager().addDownload(item, false, null);
                     }
-                    // From here on scheduleSave may write. The posted DownloadInfoHolder is tagged
-                    // with the Webview backend.
-                    manager.dirty = true;
+                    // From here on scheduleSave may write, and a save asked for before this point
+                    // is scheduled now. The posted DownloadInfoHolder is tagged with the Webview
+                    // backend.
+                    manager.onStoredListMerged();
                     EventBus.post(new DownloadInfoHolder(RenderBackend.Webview));
                 }
             });
